When the daily recommend popup does not appear, or opens with the wrong chapter, the app leaves no trace of why. An ad with an unsupported sdk_type is dropped silently, an empty ad list or a failed selection looks the same, and an unparsable redirect payload is swallowed. Make each of these outcomes diagnosable from the debug log, without changing what users see or the once-per-day behaviour.

The recommend popup has several ways to end without the expected dialog, and none of them says so. If the chosen ad has an sdk_type other than "2", or adItem is still null, the condition is false and execution falls through to the line that stores false under the daily key. An empty ad list ends at the same line. Because that key is then spent, the situation cannot simply be retried the same day, so a record made at the moment it happens is worth much more than usual.

The catch block around the payload parsing is the other blind spot. It holds only a comment saying that the default chapter id stays in use. The fallback is sensible, but it hides partial failures. Suppose the payload is a JSON object with type "1" and a numeric chapterid of 25. The type assignment succeeds, the cast of chapterid to String throws, and the code goes on with type "1" and chapterId "1". openBookChapter is handed chapter "1" instead of 25, and today nothing records that. With the new lines, the log states type=1, chapterId=1, the ad's book_id and redirect_url, and the ClassCastException.

I keep the fallback and the control flow as they are and only report. Rejecting a badly formed payload would also make the problem noticeable, but it would change what users get, which is not wanted here. The values of type and chapterId are logged after the failure on purpose, since they are what the following branch acts on. I include the raw redirect_url because the failure can come from decoding it, in which case there is no decoded text to look at. All messages go through logDebug with the prefix mainRecommendDialog, so one search finds them. Whether logDebug prints in release builds still has to be checked.

For the missing dialog I separate three cases. When no ad was selected, the message gives the number of ads and their redirect_type values, because selection depends on that field. When an ad was selected but its sdk_type is not "2", the message names that sdk_type with the redirect_type and book_id. For example, an ad with sdk_type "1" currently produces nothing except the stored flag; now it also produces a line containing sdk_type=1. When there is no list to choose from, the message prints ads?.size, which reads null for a missing list and 0 for an empty one. The comment that calls the other ads silently ignored has to change too, because it would no longer be true.

A test should pin down that behaviour stays put: an ad with sdk_type "1" still shows no dialog and the daily key is still set to false, and the numeric chapterid payload still ends with type "1" and chapterId "1". If logDebug can be observed, the test should also expect one message in each of these cases, and none of the new messages when an ad with sdk_type "2" and a well-formed payload is handled.

@@ -278,8 +278,9 @@
                     }
                 }
 
-                // Only ads whose sdk_type is "2" produce a dialog; any other chosen ad is silently
-                // ignored, but the daily flag below is still written.
+                // Only ads whose sdk_type is "2" are handled; any other chosen ad, or no chosen ad
+                // at all, is only written to the debug log, and the daily flag below is still
+                // written.
                 if (adItem != null && adItem.sdk_type == "2") {
                     var type: String = "0"
                     var chapterId: String = "1"
@@ -302,7 +303,14 @@
                             type = params?.get("type") as String
                             chapterId = params?.get("chapterid") as String
                         } catch (e: Exception) {
-                            // 解析失败时沿用默认的章节ID
+                            // 解析失败时沿用默认的章节ID，并记录实际使用的参数便于排查
+                            XsApp.getInstance().logDebug(
+                                "mainRecommendDialog: failed to parse redirect_url" +
+                                        ", book_id=${adItem.book_id}" +
+                                        ", redirect_url=${adItem.redirect_url}" +
+                                        ", continuing with type=$type, chapterId=$chapterId" +
+                                        ", error=$e"
+                            )
                         }
                         // A parsed type of "1" hands off to openBookChapter. Every other value,
                         // including the default "0" left by a parse failure, shows a PopupDialog
@@ -340,8 +348,25 @@
                         if (activity.isDestroyed) dialog.dismiss()
                     }
 
+                } else if (adItem == null) {
+                    XsApp.getInstance().logDebug(
+                        "mainRecommendDialog: no ad selected from ${ads.size} ads" +
+                                ", redirect_types=${ads.map { it.redirect_type }}"
+                    )
+                } else {
+                    XsApp.getInstance().logDebug(
+                        "mainRecommendDialog: selected ad ignored" +
+                                ", sdk_type=${adItem.sdk_type}" +
+                                ", redirect_type=${adItem.redirect_type}" +
+                                ", book_id=${adItem.book_id}"
+                    )
                 }
 
+            } else {
+                // size is null when the list is missing and 0 when it is empty.
+                XsApp.getInstance().logDebug(
+                    "mainRecommendDialog: no ads to choose from, size=${ads?.size}"
+                )
             }
             // Runs whenever the daily key was still true, even if the ad list was empty or no ad
             // matched, so the check happens at most once per day.
